The content lambda's three branches each repeat the same preamble: checking that the second argument is an Integer and computing the changed flags from `changed | 1`. The branches differ only in which component they render. The convenience constructor also repeats every field assignment of the general constructor instead of just fixing the case to 1. The logic should be stated once, so the branches cannot drift apart and adding a case stays simple. Behaviour must stay exactly as it is today, including which exceptions are thrown and the order in which the casts happen.

Today `invoke` switches on `caseIndex`, and every arm opens with the same two steps. It casts `obj2` to Integer and touches it. Cases 0 and the default call `getClass()`, case 1 calls `intValue()`. Then it computes `ComposeUnit.updateChangedFlags(changed | 1)`. Cases 0 and 1 store the result in `flags` and `flags2`, and the default passes it inline. Each arm then casts `payload` to its expected type, calls its target and returns `Unit.INSTANCE`. The three arms differ in one thing only: the call at the end.

This is copy-paste structure rather than three different behaviours. The comment about the second argument sits above `case 0` but claims to hold for every branch. The comment explaining the `| 1` bit sits inside case 0 only, yet the same expression appears in all three arms. A maintainer who changes how the flags are derived has to find and edit three spots. Nothing in the shape of the code warns them that the spots must agree.

I want to hoist the shared work above the switch. That means casting and touching `obj2` once and computing `flags` once. Each arm then shrinks to a single call followed by `break`, and one `return Unit.INSTANCE` comes after the switch. The two explanatory comments move up with the code they describe, so they read as true for every branch, which is what they already claim.

The main risk is changing observable behaviour, so I checked the exception paths. `getClass()` and `intValue()` on a null reference both throw NullPointerException. A non-Integer `obj2` fails the cast with ClassCastException before either method runs. Using `getClass()` for every case is therefore equivalent to today's mix. The order also holds. In each arm today, the `obj2` check comes first, then `updateChangedFlags`, then the `payload` cast, then the call. After hoisting, the `obj2` check and flag computation run before the switch and the `payload` cast runs inside the arm. The sequence is identical.

A wrong payload type therefore still produces ClassCastException at the same point, after `updateChangedFlags` has already been called. That matches the constructor Javadoc, which promises a ClassCastException from `invoke` when the payload type does not fit the case. The default arm keeps its `(y0.o_2) obj` cast exactly as it stands, and the other two arms keep their `(Composer) obj` casts. I am not unifying those, because they are different target types.

Two examples. With `caseIndex` 0 and `changed` 6, today's code calls `updateChangedFlags(7)` and passes the result to `ChoiceButton` with the payload cast to String. After the refactor it calls `updateChangedFlags(7)` before the switch and passes the same value to the same call. With `caseIndex` 1, `changed` 0 and a null second argument, today's code throws NullPointerException from `intValue()` before anything else runs. After the refactor it throws NullPointerException from `getClass()`, still before `updateChangedFlags` is reached.

I considered folding the three calls into a table of functions indexed by `caseIndex`. The default target takes a different parameter order and a different cast on `obj` from the other two, so a table would need its own adaptors and would add more than it saves. A plain switch with one-line arms is the simplest honest shape. The local `str` and `str2` variables also go away. They only held a cast that can be written at the call site without losing clarity.

The convenience constructor repeats all five assignments of the general one, hard-coding `caseIndex` to 1. It can delegate with `this(flag, label, onClick, changed, 1)`. The argument order is reshuffled to match the general constructor's `(flag, payload, action, changed, caseIndex)` signature. The Javadoc still holds: the case is always 1 and the label is the payload. Both constructor signatures stay public and unchanged, so callers are unaffected. No other member or field is renamed.

A test should pin down a few things. For each of case 0, case 1 and an out-of-range case such as 2, the right target must receive `updateChangedFlags(changed | 1)`, `callback`, the payload and `flag`. A null or non-Integer second argument must throw before any target is called. A String payload under the default case must still fail with ClassCastException. A lambda built with the four-argument constructor must also behave exactly like one built with the five-argument constructor and `caseIndex` 1.

@@ -29,11 +29,7 @@
      * This constructor always selects case 1 and uses the label as the payload.
      */
     public ChoiceContentLambda(String label, boolean flag, Action onClick, int changed) {
-        this.caseIndex = 1;
-        this.payload = label;
-        this.flag = flag;
-        this.callback = onClick;
-        this.changed = changed;
+        this(flag, label, onClick, changed, 1);
     }
 
     /**
@@ -50,26 +46,22 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be an Integer in every branch; its value is not used.
+        ((Integer) obj2).getClass();
+        // Bit 1 is ORed in before updateChangedFlags, so changed 6 becomes 7 and changed 0
+        // becomes 1.
+        int flags = ComposeUnit.updateChangedFlags(changed | 1);
         switch (caseIndex) {
-            // The second argument must be an Integer in every branch; its value is not used.
             case 0:
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed in before updateChangedFlags, so changed 6 becomes 7 and changed 0
-                // becomes 1.
-                int flags = ComposeUnit.updateChangedFlags(changed | 1);
-                String str = (String) payload;
-                UiComponentsKt.ChoiceButton(flags, callback, str, (Composer) obj, flag);
-                return Unit.INSTANCE;
+                UiComponentsKt.ChoiceButton(flags, callback, (String) payload, (Composer) obj, flag);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUnit.updateChangedFlags(changed | 1);
-                String str2 = (String) payload;
-                GameFlows.doAction(flags2, callback, str2, (Composer) obj, flag);
-                return Unit.INSTANCE;
+                GameFlows.doAction(flags, callback, (String) payload, (Composer) obj, flag);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                GameComponents.HowToPlayButton(ComposeUnit.updateChangedFlags(changed | 1), (ComposeContent) payload, callback, (y0.o_2) obj, flag);
-                return Unit.INSTANCE;
+                GameComponents.HowToPlayButton(flags, (ComposeContent) payload, callback, (y0.o_2) obj, flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
